A lunge locks its target on activation, but the caster is driven only on ticks where they are still aiming exactly at it. A target that sidesteps, or a small slip of the mouse, stalls the lunge halfway. Nothing ends it on arrival either, because minimum_distance counts only at the start. Add an optional boolean setting, lunge_tracking, off by default. When it is on, the lunge should keep following its locked target wherever the caster looks, must not home on an entity through walls, should halt at minimum_distance, and should give up when the target is gone or out of reach. Existing configurations must behave as they do now.

The lunge has two halves that do not agree with each other. On activation firstTick takes a raycast, and if the hit's center is farther away than minimumDistance it stores an identity for that hit in targets. That looks like a commitment to a target. In move, however, the lunge branch runs only when the identity of a fresh raycast equals the stored one. So the lock never steers anything. It only acts as a filter on whatever the caster happens to be looking at during that tick.

Take numbers. The caster's center is at (0, 65, 0), the target's center is at (10, 65, 0), speed is 1, minimumDistance is 2 and range is 25. The lock is taken because 10 is greater than 2, and the first velocity is (1, 0, 0). Later the caster is at (4, 65, 0) and the target steps to (10, 65, 3) while the view stays put. The raycast now hits something else or nothing, the identities differ, and the present branch writes no velocity at all. The caster simply coasts on what is left.

The second weakness is the end of the movement. The lunge branch never reads minimumDistance, so a caster who keeps aiming well is still pushed at full speed when the centers are 1.2 blocks apart. The setting is a starting condition only, although for a lunge it reads naturally as the place to stop.

I make this an opt-in setting and leave the default alone. Aim-bound lunging is a legitimate design, since a player can break off by looking away, and existing configurations may be balanced around it. With lunge_tracking false the old branch still decides everything. It compares the same identities, and only the place where the identity is stored differs. The codec field is optional, so data that omits it still parses.

One alternative is to loosen the aim check, for example by accepting a cone around the view direction. That only moves the point where the lunge stalls, and it needs another number to tune. Another is to keep the raycast and fall back to the lock when it misses, but then an unrelated entity crossing the view needs its own rule. Steering from the lock itself is simpler, and it makes the per-tick raycast unnecessary in this mode. That is why the tracked path leaves move before the shared raycast.

For that the lock has to hold more than an identity. It needs a point to head for, the dimension it belongs to and a maximum distance, so I turn the stored value into a small record. I keep the UUID and do not hold the entity itself, because the map should not keep a removed entity alive and a lookup by UUID answers whether it still exists in this level. For a block the stored point is the center found at lock time, which cannot move.

Walls deserve a deliberate answer. Today a block in the way hides an entity from the raycast and the lunge pauses. If tracking simply followed the entity's position, a caster could be dragged along a wall after someone on the other side. So the point is refreshed only while the caster has line of sight to the entity. Otherwise the lunge heads for the last point where the entity was seen. If sight returns on the way, homing resumes from there, and if it does not, the caster arrives at that last point and the lunge ends.

Arrival is measured as the gap between the current distance and minimumDistance. The velocity is the direction scaled by the smaller of speed and that gap, so the final step does not plunge past the stopping distance. At a distance of 2.4 with the values above the gap is 0.4 and the velocity has length 0.4, where the present code would give 1. Once the gap is at most 0.1, the lock is dropped and the velocity is set to zero. The small tolerance matters because gravity, drag and rounding mean the gap rarely becomes exactly zero, and without it the caster could creep for as long as the ability is held.

Going back to the sidestep, the tracked path gives an offset of (6, 0, 3), a length of about 6.71 and a gap of about 4.71. The velocity is therefore roughly (0.894, 0, 0.447), which is full speed toward where the target now stands, and the view direction plays no part.

A tracked lunge also has to know when to give up. An entity that is absent from the level or no longer alive releases the lock, and so does a block that has become air. A caster who changes dimension loses the lock too, because a block position means nothing in another world. In these cases I leave the current velocity alone. The target vanished and nobody arrived, so a sudden halt in mid-air would feel wrong.

Distance needs more care. Using range directly as the limit has a trap: the raycast is limited to range, but the lock measures from center to center, and the center of a hit can lie slightly beyond the surface that was reached. A lock taken at the very edge could then be released on the same tick. I store the larger of range and the distance at lock time, so a fresh lock is always valid on its first move.

A few combinations should stay unsurprising. When continuous is false, firstTick still calls move once, so tracking gives one capped push and nothing more. A negative speed is always smaller than a positive gap, so it still moves the caster away, until the distance limit releases the lock. A lock taken within 0.1 of the stopping distance counts as arrived at once and just stops the caster. If the body snags on a corner, the caster keeps pressing toward the point until the ability ends, which I accept.

The constructors are public, so I keep both existing signatures and let the longer one delegate with tracking off. The codec binds to the new, fuller one by its argument count. Other abilities use this class mainly for its static motion helper, and that stays untouched. The comments on the map and on the aim-bound branch also have to change, because they would otherwise describe only one of the two behaviours, and the setting needs a documentation entry.

Tests should pin the default first: with the setting absent, looking away yields no velocity and looking back resumes the lunge. With it on, they should cover a target that moves sideways, a target that goes behind a wall and comes back, the shortened step at distance 2.4, the halt within the tolerance, and release on death, on a broken block and beyond the limit. One more case matters: after a release the ability must stay idle until it is activated again, even if the old target comes back into view.

@@ -3,9 +3,11 @@
  * strings, which are fixed and checked at construction. All work happens on the server: firstTick
  * locks a lunge target and, when continuous is false, moves once; otherwise tick moves on every
  * enabled tick. move dispatches on mode. The stop, vertical, stop_horizontal and look modes need
- * no raycast, and the rest raycast through Targeting up to range. Every velocity change goes
- * through motion, which also sends the change to clients. The lunge lock is kept in targets per
- * ability instance and is cleared in lastTick.
+ * no raycast, and the rest raycast through Targeting up to range. A lunge with lunge_tracking set
+ * is the exception: it raycasts only to take its lock and then steers from the lock itself. Every
+ * velocity change goes through motion, which also sends the change to clients. The lunge lock is
+ * kept in targets per ability instance and is cleared in lastTick, or earlier when a tracked lunge
+ * arrives or loses its target.
  */
 package net.fenvilia.power.ability.movement;
 
@@ -15,14 +17,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.fenvilia.power.FenviliaAbilities;
 import net.fenvilia.power.FenviliaAbilitySerializer;
 import net.fenvilia.power.ability.combat.Targeting;
@@ -40,7 +48,9 @@
     /**
      * mode is required. range and minimum_distance are 0..128 blocks, and speed is -16..16, so a
      * negative value reverses the direction. collect_items_radius is 0..8, and 0 turns item
-     * collection off.
+     * collection off. lunge_tracking affects only the lunge mode: when it is true the lunge follows
+     * its locked target without the caster having to keep aiming at it, and it ends at
+     * minimum_distance.
      */
     public static final MapCodec<DirectedMotionAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("mode").forGetter(a -> a.mode),
@@ -49,6 +59,7 @@
             Codec.doubleRange(-16, 16).optionalFieldOf("speed", 1.0).forGetter(a -> a.speed),
             Codec.BOOL.optionalFieldOf("continuous", true).forGetter(a -> a.continuous),
             Codec.doubleRange(0, 8).optionalFieldOf("collect_items_radius", 0.0).forGetter(a -> a.collectRadius),
+            Codec.BOOL.optionalFieldOf("lunge_tracking", false).forGetter(a -> a.lungeTracking),
             propertiesCodec(),
             stateCodec(),
             energyBarUsagesCodec()
@@ -56,12 +67,29 @@
 
     private final String mode;
     private final double range, minimumDistance, speed, collectRadius;
-    private final boolean continuous;
-    /**
-     * The locked lunge target for each running instance, held as an entity UUID or a block
-     * position. Weak keys let instances that are no longer referenced drop out.
-     */
-    private final Map<AbilityInstance<?>, Object> targets = new WeakHashMap<>();
+    private final boolean continuous, lungeTracking;
+
+    /**
+     * How close to minimum_distance, in blocks, a tracked lunge has to come to count as arrived.
+     * Gravity and drag keep the caster from ever landing on the exact distance.
+     */
+    private static final double ARRIVAL_TOLERANCE = 0.1;
+
+    /**
+     * A locked lunge target. identity is an entity UUID or a block position, and dimension is the
+     * level it was locked in. point is where a tracked lunge heads: the center of the block, or the
+     * center of the entity when the caster last saw it. leash is the distance beyond which a
+     * tracked lunge gives up.
+     */
+    private record Lock(Object identity, ResourceKey<Level> dimension, Vec3 point, double leash) {
+        Lock movedTo(Vec3 newPoint) { return new Lock(identity, dimension, newPoint, leash); }
+    }
+
+    /**
+     * The locked lunge target for each running instance. A lock holds no entity, only its UUID.
+     * Weak keys let instances that are no longer referenced drop out.
+     */
+    private final Map<AbilityInstance<?>, Lock> targets = new WeakHashMap<>();
 
     public DirectedMotionAbility(String mode, double range, double minimumDistance, double speed,
                                  boolean continuous, AbilityProperties properties, AbilityStateManager stateManager,
@@ -73,6 +101,15 @@
     public DirectedMotionAbility(String mode, double range, double minimumDistance, double speed,
                                  boolean continuous, double collectRadius, AbilityProperties properties,
                                  AbilityStateManager stateManager,
+                                 List<EnergyBarUsage> energyBarUsages) {
+        // Keeps this signature working as well, with the lunge bound to the caster's aim.
+        this(mode, range, minimumDistance, speed, continuous, collectRadius, false, properties, stateManager,
+                energyBarUsages);
+    }
+
+    public DirectedMotionAbility(String mode, double range, double minimumDistance, double speed,
+                                 boolean continuous, double collectRadius, boolean lungeTracking,
+                                 AbilityProperties properties, AbilityStateManager stateManager,
                                  List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         // Unknown modes fail here, so move never has to handle them.
@@ -80,6 +117,7 @@
             throw new IllegalArgumentException("Unknown motion mode " + mode);
         this.mode = mode; this.range = range; this.minimumDistance = minimumDistance;
         this.speed = speed; this.continuous = continuous; this.collectRadius = collectRadius;
+        this.lungeTracking = lungeTracking;
     }
 
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.DIRECTED_MOTION.get(); }
@@ -90,9 +128,15 @@
         // caster's center, so aiming at something already close starts no lunge.
         if (mode.equals("lunge")) {
             HitResult hit = Targeting.hit(entity, range);
-            net.minecraft.world.phys.Vec3 center = Targeting.center(hit);
-            if (center != null && center.distanceTo(Targeting.center(entity)) > minimumDistance)
-                targets.put(instance, identity(hit));
+            Vec3 center = Targeting.center(hit);
+            if (center != null) {
+                double distance = center.distanceTo(Targeting.center(entity));
+                // The center can lie slightly beyond range although the raycast reached the surface,
+                // so the leash is never shorter than the distance at which the lock was taken.
+                if (distance > minimumDistance)
+                    targets.put(instance, new Lock(identity(hit), entity.level().dimension(), center,
+                            Math.max(range, distance)));
+            }
         }
         // A non-continuous ability moves exactly once, on activation; tick skips it.
         if (!continuous) move(entity, instance);
@@ -143,6 +187,8 @@
         // Scales the unit look vector, so speed becomes the resulting velocity in blocks per tick;
         // a negative speed moves the caster backwards.
         if (mode.equals("look")) { motion(entity, entity.getLookAngle().scale(speed)); return; }
+        // A tracked lunge steers from its lock, so where the caster looks no longer matters.
+        if (mode.equals("lunge") && lungeTracking) { trackLunge(entity, instance); return; }
         // Each remaining mode needs this raycast, limited to range.
         HitResult hit = Targeting.hit(entity, range);
         if (mode.equals("pull")) {
@@ -168,12 +214,61 @@
             // reset on each push so the climb builds none up.
             motion(entity, entity.getLookAngle().scale(speed));
             entity.resetFallDistance();
-        } else if (mode.equals("lunge") && targets.containsKey(instance) && targets.get(instance).equals(identity(hit))) {
-            // The lunge continues only while the current raycast still hits the locked entity or
+        } else if (mode.equals("lunge") && targets.containsKey(instance)
+                && targets.get(instance).identity().equals(identity(hit))) {
+            // Untracked, the lunge continues only while the raycast still hits the locked entity or
             // block, and it drives the caster toward that target's center at speed.
             net.minecraft.world.phys.Vec3 point = Targeting.center(hit);
             if (point != null) motion(entity, point.subtract(Targeting.center(entity)).normalize().scale(speed));
         }
+    }
+
+    /**
+     * Drives the caster toward the locked target until it is minimum_distance away. The lock is
+     * dropped on arrival, when the target is gone and when it is beyond the leash; after that the
+     * ability does nothing until it is activated again.
+     */
+    private void trackLunge(LivingEntity entity, AbilityInstance<?> instance) {
+        Lock lock = targets.get(instance);
+        if (lock == null || !(entity.level() instanceof ServerLevel level)) return;
+        Vec3 point = trackedPoint(entity, level, lock);
+        if (point == null) {
+            // The caster keeps its momentum, because it has not arrived anywhere.
+            targets.remove(instance);
+            return;
+        }
+        Vec3 path = point.subtract(Targeting.center(entity));
+        double distance = path.length();
+        if (distance > lock.leash()) {
+            targets.remove(instance);
+            return;
+        }
+        double gap = distance - minimumDistance;
+        if (gap <= ARRIVAL_TOLERANCE) {
+            // Arrived: the rest of the momentum would carry the caster into the target.
+            targets.remove(instance);
+            motion(entity, Vec3.ZERO);
+            return;
+        }
+        targets.put(instance, lock.movedTo(point));
+        // The last step is shortened to the remaining gap. A negative speed is always the smaller
+        // value, so it still moves the caster away from the target.
+        motion(entity, path.normalize().scale(Math.min(speed, gap)));
+    }
+
+    /**
+     * The point a tracked lunge heads for on this tick, or null when the target no longer exists.
+     * An entity behind a wall is not followed: the point stays where the caster last saw it.
+     */
+    private static Vec3 trackedPoint(LivingEntity entity, ServerLevel level, Lock lock) {
+        // A block position means nothing in another dimension, and the entity stayed behind.
+        if (!lock.dimension().equals(level.dimension())) return null;
+        if (lock.identity() instanceof BlockPos pos)
+            return level.getBlockState(pos).isAir() ? null : lock.point();
+        if (!(lock.identity() instanceof UUID id)) return null;
+        Entity target = level.getEntity(id);
+        if (target == null || !target.isAlive()) return null;
+        return entity.hasLineOfSight(target) ? target.getBoundingBox().getCenter() : lock.point();
     }
 
     /**
@@ -203,6 +298,7 @@
             d.add("mode", SettingType.simple("String"), "Selects the operation or effect mode."); d.addOptional("range", SettingType.simple("Number"), "Maximum targeting distance in blocks."); d.addOptional("minimum_distance", SettingType.simple("Number"), "Minimum distance to the destination in blocks."); d.addOptional("speed", SettingType.simple("Number"), "Movement speed applied by this ability."); d.addOptional("continuous", SettingType.simple("Boolean"), "Apply movement continuously while enabled.");
             d.setDescription("Look-directed movement, vertical movement (preserves horizontal velocity), wall climbing, locked-target lunge, push, stop (all movement), or stop_horizontal (preserves gravity). Raycasts only while active; lunge targets clear on stop.");
             d.addOptional("collect_items_radius", TYPE_DOUBLE, "In pull mode, return dropped items within this radius of the actual hit point to the caster. Zero disables collection.", 0);
+            d.addOptional("lunge_tracking", SettingType.simple("Boolean"), "In lunge mode, keep following the locked target without aiming at it, and stop at minimum_distance. Entities are not followed through walls. Off by default.");
         }
     }
 }
